The treasure info page uses two older constructs that now get in the way. Its click handler switches on a resource id. That stops compiling once resource ids are no longer constant, and newer Android build tooling makes that the default. The view setup sits inside the else branch of the reuse check, and the hosting activity is cast to CashOutInfo twice. The page should read as plain straight-line code that keeps working with non-constant resource ids. What users see must not change: the same text, the same button behaviour, the same view reuse.

Today onClick first returns when flowNavigator is null. It then switches on v.getId(), with a single case for R.id.btn_return that finishes the activity and a default that only breaks. A switch needs compile-time constant case labels. Resource ids stop being constants once a build uses non-final resource ids, which recent Android Gradle plugin versions turn on by default. At that point this switch is a compile error rather than a style issue. With only one meaningful case, the switch is also just a long way of writing an equality check.

onCreateView has the old view-reuse idiom laid out as an if/else. If rootView already exists, it is detached from its parent and the code falls through to the shared return at the bottom. Otherwise the else branch inflates the layout and does all the text building, one level deeper than it needs to be. Inside that branch, getActivity() is cast to CashOutInfo once for getNextDate() and again for getMaxOut(). Both casts target the same object, and repeating the cast makes the reader check that it really is the same thing.

For onClick I use a plain if comparing v.getId() with R.id.btn_return. The early return on a null flowNavigator stays exactly where it is, along with its comment. So a click still does nothing before a navigator is set, and afterwards the return button still finishes the activity. I considered a chain of if/else-if in case more buttons arrive later. There is only one button, though, and a single condition says exactly what happens.

For onCreateView I turn the reuse branch into a guard clause. When rootView is not null, it is detached from its old parent and returned at once. Everything after that runs only on the first call, so the inflation and text building move out of the else and back to method level. I also cast the activity once into a local CashOutInfo and take both getNextDate() and getMaxOut() from it. That local is the natural place to do it, since the same object feeds both values. I keep the inflate call with a null root as it is, because switching to the container would change how layout params are applied. That is a behavioural change this work does not ask for.

The text must come out character for character the same. The date is still formatted with R.string.format_pay_transfer_in_date, with no emptiness check, and the explanatory comment about that stays. The maximum is still appended only when StringUtils.isEmpty(max) is false, as ", " followed by the R.string.format_pay_transfer_in_max format. Take a next date of "2024-05-01" and a maximum of "500.00". Both before and after, the label reads the formatted date clause, then a comma and a space, then the formatted maximum clause. With an empty maximum, both versions show only the date clause, because the condition and the concatenation are unchanged.

The edge cases are mostly about reuse. On a second onCreateView call, the old code removed rootView from its parent and then reached the final return rootView. The new code does the same removal and returns the same instance directly, without touching the layout or the text again. If the parent is null, the old and new code both skip the removal. If the activity does not implement CashOutInfo, the single cast throws the same ClassCastException the first of the two casts would have thrown.

Nothing else in the program needs to change. TransferInActivity only pushes the fragment's class name onto its adapter. The existing test looks the page up and reads the text of R.id.tv_next_date, and that text is identical under the new lines. The class name, the layout and the view ids all stay as they are.

A test should pin down three things. First, the label text with and without a maximum. Second, that a second onCreateView call returns the very same view instance, detached from its previous parent. Third, that clicking btn_return finishes the activity only when a flow navigator is set. The third one is the part of the switch rewrite most easily broken by accident.

@@ -27,41 +27,40 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.btn_return:
-                getActivity().finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_return) {
+            getActivity().finish();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
+            // The view is reused: detach it from its previous parent and hand it out again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_treasure_info, null);
+            return rootView;
+        }
 
-            TextView dateText = (TextView) rootView.findViewById(R.id.tv_next_date);
-            // Unlike the maximum below, the date is not checked for emptiness; the format is
-            // filled with whatever value the activity holds.
-            String date = ((CashOutInfo) getActivity()).getNextDate();
-            String desc = String.format(ResourceUtils.getString(R.string.format_pay_transfer_in_date), date);
+        rootView = inflater.inflate(R.layout.fragment_treasure_info, null);
 
-            String max = ((CashOutInfo) getActivity()).getMaxOut();
-            if (!StringUtils.isEmpty(max)) {
-                // With a maximum of "500.00", for example, a comma, a space and the formatted
-                // maximum clause are appended after the date text.
-                desc += ", " + String.format(ResourceUtils.getString(R.string.format_pay_transfer_in_max), max);
-            }
-            dateText.setText(desc);
+        CashOutInfo info = (CashOutInfo) getActivity();
+        TextView dateText = (TextView) rootView.findViewById(R.id.tv_next_date);
+        // Unlike the maximum below, the date is not checked for emptiness; the format is
+        // filled with whatever value the activity holds.
+        String date = info.getNextDate();
+        String desc = String.format(ResourceUtils.getString(R.string.format_pay_transfer_in_date), date);
 
-            rootView.findViewById(R.id.btn_return).setOnClickListener(this);
+        String max = info.getMaxOut();
+        if (!StringUtils.isEmpty(max)) {
+            // With a maximum of "500.00", for example, a comma, a space and the formatted
+            // maximum clause are appended after the date text.
+            desc += ", " + String.format(ResourceUtils.getString(R.string.format_pay_transfer_in_max), max);
         }
+        dateText.setText(desc);
+
+        rootView.findViewById(R.id.btn_return).setOnClickListener(this);
 
         return rootView;
     }
